A caller that shows the promo dialog cannot tell how the user left it. The confirm and close buttons both just dismiss it, and only the confirm button's analytics event differs, which the calling code never receives.

Let a caller optionally learn whether the user confirmed or closed the dialog, so it can choose what to do next. It should hear at most once per showing, after dismissal has been requested. Callers that do not ask for this must see no change, including the no-argument construction, the analytics event and the dismissal that tolerates saved state.

Both button handlers end in the same call, dismissAllowingStateLoss(). The confirm handler first sends an event through Analytics, while the close handler does nothing else. From the caller's side the two endings are therefore identical: the dialog goes away. The only trace of the user's choice is the analytics event, and that is not something a screen should read back to decide its next step.

The dialog is the right place to fix this, because only its click handlers know which button was tapped. A plain dismiss listener would not help, since it fires for both buttons without saying which one it was. It would probably also fire when the host removes the dialog itself, and that is not a user choice. I want a signal that comes from the buttons and carries the answer.

I considered two separate callbacks, one per button, but a single nullable property named onOutcome that receives an Outcome value is easier to handle. The caller can write one when over CONFIRMED and CLOSED, and there is only one reference to set and clear. A constructor parameter is a poor fit: other code in the program builds PromoDialogFragment() with no arguments, and the framework needs a no-argument constructor to recreate a fragment. A property that defaults to null leaves all those call sites compiling and behaving as they do now.

The two handlers now share their ending, so I put it in a private finishWith(outcome). It reads the listener, clears the property, calls dismissAllowingStateLoss() and then invokes the listener if there was one. Dismissal comes before the callback so that a caller can open the next dialog from inside it, with this one already on its way out. The comment about the state-loss variant moves along with the call it explains. The comment in the confirm handler also has to change, because it says that the close button only dismisses, and that stops being true.

Clearing the property first covers a second tap. Dismissing a fragment is normally not complete when the call returns, so another click could still be delivered, perhaps on the other button. With the property already null, that click requests dismissal again, as it would today, and reports nothing to the caller. The analytics call stays in the confirm handler, ahead of finishWith, so the event is sent as often and as early as before. Clearing also releases whatever the lambda captured, which is often the host screen.

This has two consequences that callers should know, so they go into the property's documentation. A caller that shows the same instance again has to set onOutcome again, which matters because CheckInDialogFragment.kt keeps a PromoDialogFragment in a property. A fragment recreated by the system starts with a null listener, so its buttons still dismiss but nobody is told. Saving the choice across recreation would need a different mechanism, and I do not think a simple promo dialog justifies it. If the host dismisses the dialog by itself, no outcome is reported, because the user chose nothing.

Take a caller that wants to react to the user's choice. Today a tap on confirmButton sends the event and dismisses, a tap on closeButton dismisses, and the caller gets no value in either case. With onOutcome set, the first tap sends the event, requests dismissal and then passes Outcome.CONFIRMED, while the second requests dismissal and passes Outcome.CLOSED. With onOutcome left null, both taps do exactly what they do now.

A test should click each button with a recording listener and expect exactly one matching value, delivered after the dismissal request. Another should click confirm and then close before the removal completes, and expect the single value CONFIRMED. A third should leave the listener unset and check that both buttons still dismiss without an exception. It is also worth checking that the analytics event is sent on confirm and not on close, since the shared ending must not blur that difference.

@@ -12,9 +12,17 @@
 import app.util.StringDecoder
 
 /**
- * Non-cancelable dialog fragment with animated content.
+ * Non-cancelable dialog fragment with animated content. The user leaves it through the confirm or
+ * the close button, and [onOutcome] tells the caller which one it was.
  */
 class PromoDialogFragment : BaseBindingDialogFragment<PromoDialogBinding>() {
+
+    /**
+     * Optional listener for the button that closed the dialog. It is called at most once, after
+     * dismissal has been requested, and is then cleared, so set it again before showing the same
+     * instance again. A fragment recreated by the system starts without a listener.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     override fun getScreenName(): String
         = StringDecoder.decode("", "")
@@ -44,19 +52,30 @@
         playBackgroundAnimation()
         
         binding.confirmButton.setOnClickListener {
-            // The confirm button reports its event before dismissing; the close button only
-            // dismisses.
+            // The confirm button reports its event before dismissing; the close button sends no
+            // event.
             Analytics.instance.recordAndForwardFourth(
                 StringDecoder.decode("", "")
             )
-            // The state-loss variant avoids the exception a plain dismiss throws when the host's
-            // state is already saved.
-            dismissAllowingStateLoss()
+            finishWith(Outcome.CONFIRMED)
         }
         
         binding.closeButton.setOnClickListener {
-            dismissAllowingStateLoss()
+            finishWith(Outcome.CLOSED)
         }
+    }
+
+    /**
+     * Dismiss the dialog and pass the outcome to the listener, if one is set.
+     */
+    private fun finishWith(outcome: Outcome) {
+        // Cleared before dismissing, so a second tap on either button reports nothing.
+        val listener = onOutcome
+        onOutcome = null
+        // The state-loss variant avoids the exception a plain dismiss throws when the host's
+        // state is already saved.
+        dismissAllowingStateLoss()
+        listener?.invoke(outcome)
     }
 
     /**
@@ -88,4 +107,12 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PromoDialogBinding {
         return PromoDialogBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * The button the user left the dialog with.
+     */
+    enum class Outcome {
+        CONFIRMED,
+        CLOSED
+    }
 }
